When a schema-typed variable has "GenerateSampleData" set, the builder never gets any benefit from its XML cache. The parsed sample data is cached under the generated XML text. The run-time lookup, however, uses the Value input as typed. The two keys never match, so every run-time call generates the sample data again and parses it again.

The initial-value handling should use one consistent cache key for every literal value, so that a run-time cache hit skips both sample generation and parsing. That stage of the builder should also be easier to follow than the current long inline block.

The builder gets an initial value for the variable from three sources, in order. First, at run time, it looks in the builder call's cache using the Value input as the key. Next, for a schema-typed variable with GenerateSampleData set, it may swap the Value input for generated sample XML. Finally, it either turns a `${` value into a hidden init method or parses the literal string. In the literal case, any IXml result is cloned into the cache with setCacheData(value, …).

The trouble is that `value` does not mean the same thing at the lookup as at the store. At the lookup it is still the raw Value input. By the time the result is stored, the sample data step may have replaced it with sampleData.toString(). The lookup therefore asks for one key and the store writes another. The comment above the lookup already says the raw value string is the intended key. Only the store departs from that.

Here is a concrete case. Take a variable whose Type is a schema path "s/t", with GenerateSampleData on and Value left at "". At design time the cache is cleared, the value becomes the sample string S, S is checked and parsed, and a clone is stored under S. At run time getCacheData("") returns null, haveCache stays false, SchemaSampleData.create runs again, S is parsed again, and the clone is stored under S again. The cache is written on every call and never read. For a variable without a schema, say Value "<a/>", both steps use "<a/>" and the cache works. Only the sample data path is broken.

I see two ways to make the keys agree. The first is to move the run-time lookup after sample generation and key on the effective value. That would skip the parse, but every run-time call would still have to build the sample data just to compute the key, and that generation is probably the more expensive step. The second is to keep the raw Value input as the key everywhere, which is what the existing comment describes. A hit then means neither generation nor parsing is needed. I am taking the second way.

Is a raw key safe when the cached content came from sample data? Design time always calls clearCacheData(null) before anything is cached. Switching GenerateSampleData on or off, or changing the schema, therefore regenerates and re-stores the entry on the next design-time pass. Run time reads what that pass left, and stores an entry itself only on a miss. The cache lives in the builder call and is not a stored format that anything else reads, so changing which key holds which clone does not break any outside contract.

One interaction needs care. Today a cache hit can never happen for a raw value that starts with `${`, because such values never reach setCacheData. Under the new keying, a raw "${x}" on a schema type with GenerateSampleData on is replaced by sample data at design time. That sample data is parsed and now cached under "${x}". At run time the hit sets the variable from the cache, and value is still "${x}". If the `${` branch then ran, it would add a hidden init method that design time never created. So that branch has to be guarded by !haveCache, in the same way the literal branch already is. With the guard, a hit means the variable's value came from the cache and nothing else in the value stage runs.

The same reasoning decides when sample data is generated. Today it is generated even after a cache hit, and the result is then ignored because haveCache skips the literal branch. In the new flow sample data is resolved only when there was no hit. That is where the run-time saving comes from, and the outcome is unchanged because the generated string was never used after a hit.

While fixing this I also want to break up the value stage. Right now it is one long inline block: cache lookup, sample data, a nested try with three catch clauses for the design-time XML check, the setValueFromString attempt, and the cache store. The key mix-up was easy to miss because the place that picks the key sits some seventy-five lines away from the place that writes it. I am moving these steps into small private static helpers. One applies a cached clone and reports whether it found one. One resolves the sample data. One checks the XML at design time and turns failures into warnings. One sets the variable from a literal and caches the parsed IXml under a key passed in by the caller. Passing the key in explicitly keeps the store from quietly using whatever `value` happens to hold.

Inside the helpers the behaviour stays the same. The design-time check still runs only when isDesignTime() is true and the type is "XMLData". It still catches Exception, then NoSuchMethodError, then Throwable, in that order, with the same message keys and the same printf arguments. That includes value.toString() in the invalid-XML warning. A failure in setValueFromString is still an error, and the variable keeps existing. The cache still receives a clone, never the variable's own IXml, and only when the value is a non-null IXml. Sample data still replaces the value only when a schema path exists, the input is on, and create returns non-null.

The main method now keeps the raw Value input in its own local next to the working value. This makes it clear which string is the key and which is the text to parse. The `${` branch keeps its body unchanged. It still builds `_gen_<name>Init`, makes it unique, and marks it hidden with an Object return type. It gains only the !haveCache condition. The persistence, instantiate method and every-fetch section after the value stage is untouched. After a cache hit, variable.getValue() is non-null just as it was before, so the closing mismatch warning behaves as it did.

The header comment describes the cached source as "XML parsed earlier and cached under the value string". With this change that description becomes misleading, because the key is specifically the Value input as entered, even when sample data is what gets parsed. I am correcting that sentence so it no longer says anything false.

Edge cases. An empty Value without sample data still sets nothing, because the literal branch requires a non-zero length. No cache entry is written in that case, just as before. An empty Value with sample data now stores its entry under "". That is a valid key, and clearCacheData(null) at design time clears it like any other. When GenerateSampleData is on but create returns null, the raw value is used and cached under itself, which is what happens today. Variables without a schema path use the same string for key and parse input, so nothing changes for them.

A test should cover the schema-with-sample-data case across two calls: a design-time call followed by a run-time call. The run-time call should take the cached path, with SchemaSampleData.create not called and setValueFromString not called. Its value should be equal to, but a different object from, the cached clone. A second test should use a raw "${x}" Value with sample data on and check that the run-time call adds no `_gen_` method, matching design time. A third test should confirm that a plain literal like "<a/>" still caches and hits under "<a/>". A fourth should confirm that an invalid XML literal at design time still produces the same warning text.

@@ -2,7 +2,8 @@
  * Creates one named variable in the WebApp from the builder inputs. A Type containing a slash is
  * read as a schema path, and the variable becomes XMLData. The initial value comes from one of
  * three sources: a `${` indirect reference, which gets its own hidden init method; XML parsed
- * earlier and cached under the value string; or the value string parsed now. After that, the
+ * earlier and cached under the Value input as entered, which also skips sample data generation;
+ * or the value string (or generated sample data) parsed now. After that, the
  * persistence, instantiate method and every-fetch settings are stored, and any mismatch between
  * them is reported as a warning.
  */
@@ -79,7 +80,10 @@
 		Variable variable = webApp.addVariable(builderName, type);
 		variable.setSchemaPath(schemaPath);
 		
-		String value = builderInputs.getString("Value", "");
+		// The Value input as entered is the cache key for every literal value, including one that
+		// is replaced by generated sample data below, so design time and run time use the same key.
+		String rawValue = builderInputs.getString("Value", "");
+		String value = rawValue;
 		boolean haveCache = false;
 		
 		// Design time always clears the cache. At run time, cached XML is looked up using the raw
@@ -93,28 +97,20 @@
 		}
 		else
 		{
-		    IXml cachedData = builderCall.getCacheData(value);
-		    if (cachedData != null)
-		    {
-			    // A clone is stored so that the cached copy is not shared with this variable.
-			    variable.setValue(cachedData.cloneElement());
-			    haveCache = true;
-		    }
+		    haveCache = applyCachedValue(builderCall, variable, rawValue);
 		}
 		
 		// Generated sample data replaces the Value input only for schema-typed variables, and only
-		// when sample data could be created.
-		if (schemaPath!=null && builderInputs.getBoolean("GenerateSampleData", false))
-		{
-		    IXml sampleData = SchemaSampleData.create(webApp, schemaPath);
-		    if (sampleData!=null)
-		        value = sampleData.toString();
-		}
+		// when sample data could be created. A cache hit already holds the parsed value, so no
+		// sample data is generated then.
+		if (!haveCache)
+		    value = resolveSampleData(webApp, builderInputs, schemaPath, value);
 		
         // A `${` value does not set the variable directly. It becomes the body of a hidden
         // Object-returning method with a unique `_gen_<name>Init` name, and that method replaces
-        // any InstantiateMethod input.
-        if (value.startsWith("${"))
+        // any InstantiateMethod input. A cache hit means the value was a literal at design time,
+        // so no method is generated then.
+        if (!haveCache && value.startsWith("${"))
         {
             value = webApp.generateIndirectReference(value, type);
             instantiateMethod = "_gen_" + builderName + "Init";
@@ -126,50 +122,7 @@
         }
         else if (!haveCache && value.length() > 0)
 		{
-			// This parse only checks the XML and turns failures into warnings. The variable is
-			// still set from the string below.
-			if (genContext.isDesignTime() && type.equals("XMLData"))
-			{
-				try
-		        {
-                  XmlUtil.createDOM(value);
-		        }
-				catch (Exception e)
-				{
-					builderCall.addMessage(BuilderCall.SEVERITY_WARNING, StringUtil.printf(Messages.getString("VariableBuilder.Invalid_XML___19"), e.getMessage(), value.toString())); //$NON-NLS-1$
-				}
-			// catch case where incorrect version of jdom.jar is on classpath
-			catch (NoSuchMethodError e)
-			{
-				builderCall.addMessage(BuilderCall.SEVERITY_WARNING, Messages.getString("VariableBuilder.Unable_to_call_JDOM_library_-_possible_version_mismatch_21")); //$NON-NLS-1$
-			}
-		     catch (Throwable ex)
-		     {
-		        builderCall.addMessage(BuilderCall.SEVERITY_WARNING, StringUtil.printf(Messages.getString("VariableBuilder.Error_parsing_XML__22"), ex.toString())); //$NON-NLS-1$
-		    }
-				
-			}
-			
-			// If this fails, an error is reported, but the variable still exists and the remaining
-			// settings are applied.
-			try
-            {
-                variable.setValueFromString(value);
-            }
-            catch (Exception e)
-            {
-				builderCall.addMessage(BuilderCall.SEVERITY_ERROR, StringUtil.printf(Messages.getString("VariableBuilder.Value_is_not_a_valid__23"), type, value)); //$NON-NLS-1$
-            }
-			
-			// Cache the parsed XML value
-			Object v = variable.getValue();
-			// Only IXml results are cached. A clone is stored under the value string so a later
-			// run-time call can reuse it without parsing again.
-			if (v != null && v instanceof IXml)
-			{
-				IXml parsedData = (IXml)v;
-				builderCall.setCacheData(value, parsedData.cloneElement());
-			}
+			setLiteralValue(genContext, builderCall, variable, type, value, rawValue);
 		}
 		
         // persist
@@ -215,6 +168,91 @@
 
     
 
+    /**
+     * Sets the variable from XML cached under the given key, which is the Value input as entered.
+     * A clone is stored so that the cached copy is not shared with this variable.
+     * @return true when cached XML was found and applied
+     */
+    private static boolean applyCachedValue(BuilderCall builderCall, Variable variable, String cacheKey)
+    {
+        IXml cachedData = builderCall.getCacheData(cacheKey);
+        if (cachedData == null)
+            return false;
+        variable.setValue(cachedData.cloneElement());
+        return true;
+    }
+
+    /**
+     * Returns generated sample data for a schema-typed variable when GenerateSampleData is set and
+     * sample data could be created; otherwise returns the value unchanged.
+     */
+    private static String resolveSampleData(WebApp webApp, BuilderInputs builderInputs,
+                                            String schemaPath, String value)
+    {
+        if (schemaPath == null || !builderInputs.getBoolean("GenerateSampleData", false))
+            return value;
+        IXml sampleData = SchemaSampleData.create(webApp, schemaPath);
+        if (sampleData == null)
+            return value;
+        return sampleData.toString();
+    }
+
+    /**
+     * Sets the variable from a literal value string. At design time an XMLData value is checked
+     * first; the variable is still set from the string. An IXml result is cached, as a clone,
+     * under the given key so a later run-time call can reuse it without parsing or generating
+     * sample data again.
+     */
+    private static void setLiteralValue(GenContext genContext, BuilderCall builderCall,
+                                        Variable variable, String type, String value, String cacheKey)
+    {
+        if (genContext.isDesignTime() && type.equals("XMLData"))
+            checkXml(builderCall, value);
+
+        // If this fails, an error is reported, but the variable still exists and the remaining
+        // settings are applied.
+        try
+        {
+            variable.setValueFromString(value);
+        }
+        catch (Exception e)
+        {
+            builderCall.addMessage(BuilderCall.SEVERITY_ERROR, StringUtil.printf(Messages.getString("VariableBuilder.Value_is_not_a_valid__23"), type, value)); //$NON-NLS-1$
+        }
+
+        // Only IXml results are cached.
+        Object v = variable.getValue();
+        if (v != null && v instanceof IXml)
+        {
+            IXml parsedData = (IXml)v;
+            builderCall.setCacheData(cacheKey, parsedData.cloneElement());
+        }
+    }
+
+    /**
+     * Parses the XML only to check it, turning any failure into a warning.
+     */
+    private static void checkXml(BuilderCall builderCall, String value)
+    {
+        try
+        {
+            XmlUtil.createDOM(value);
+        }
+        catch (Exception e)
+        {
+            builderCall.addMessage(BuilderCall.SEVERITY_WARNING, StringUtil.printf(Messages.getString("VariableBuilder.Invalid_XML___19"), e.getMessage(), value.toString())); //$NON-NLS-1$
+        }
+        // catch case where incorrect version of jdom.jar is on classpath
+        catch (NoSuchMethodError e)
+        {
+            builderCall.addMessage(BuilderCall.SEVERITY_WARNING, Messages.getString("VariableBuilder.Unable_to_call_JDOM_library_-_possible_version_mismatch_21")); //$NON-NLS-1$
+        }
+        catch (Throwable ex)
+        {
+            builderCall.addMessage(BuilderCall.SEVERITY_WARNING, StringUtil.printf(Messages.getString("VariableBuilder.Error_parsing_XML__22"), ex.toString())); //$NON-NLS-1$
+        }
+    }
+
     public Object newInstance()
     {
         return new VariableBuilder();
